The AR activity test can pass for the wrong reasons. After the relaunch it reads whichever toast came last, so a toast raised by the first launch would count as proof that onboarding leads to the AR module. If no toast appears, the test dies with a null pointer instead of a failed check. The close button check also passes if the activity was already finishing before the click. The test should show that the first launch stays on its screen without handing off, and that the hand-off belongs to the launch after onboarding.

The test launches ArActivity twice from one intent, and its whole point is the contrast between the two runs: unsupported-device screen first, AR module once onboarding is stored. The checks around the second run do not really establish that contrast. The text comes from ShadowToast.getTextOfLatestToast(), which returns the last toast recorded so far in the test, whoever raised it. Nothing between the two launches clears what the first one may have left behind.

Take a regression where the first launch shows UnsupportedDevice and also wrongly starts the AR module, while the second launch just finishes without starting anything. The first run leaves a toast holding the image reference database name and the guide image address. Under the present lines the second read returns that same text, both contains calls give true, again.isFinishing() gives true, and the relaunch looks correct. With the new lines the first run already fails, because its latest toast names the database. Even if that check were passed, the record is emptied before the relaunch and the second read gives null.

That null is the second weakness. If no toast was raised at all, getTextOfLatestToast() returns null and the present code goes straight to toast.contains, so the run ends in a NullPointerException that says nothing about AR. I want the absence of a toast to be an ordinary failed assertion with a sentence explaining it, so I put an assertNotNull in front of the existing content check. The content check itself stays exactly as strict as it is.

The close button has a similar hole. The test clicks ar_close and then asserts ar.isFinishing(), but never looks at that flag beforehand. The hand-off path ends with the activity finishing itself, as the last assertion on the second run shows, so a first launch that wrongly took that path could satisfy the close check without the button doing anything. With isFinishing() already true before the click, the present assertion gives true either way. Asserting false just before the click makes the later true attributable to the button.

A negative check is only worth something if the unwanted thing had time to happen. The second run advances the main looper by 100 ms so that the posted start of the module can run, and the first run has no such explicit step. I therefore give the first launch the same stretch before looking at its toast and its finishing state. Since the two durations have to match for the comparison to mean anything, they come from one constant, HAND_OFF_TIME, and the comment beside the second wait refers to it by name.

For separating the toasts I considered comparing shownToastCount() before and after the relaunch. That works, but a count still has to be paired with the latest text, and the reader has to put the two together. ShadowToast.reset() is simpler: after it, anything read was raised later. I place it right after the preference is stored and before the second activity is built, so the setup toasts of the second run are not lost.

On the first run I deliberately do not demand that there is no toast whatsoever. The unsupported-device screen may have a legitimate reason to show one, and I have not checked that. The condition is narrower: the latest toast, if there is one, must not name the image reference database. A null there is fine and counts as no hand-off. The limit is that only the latest toast is inspected, so a hand-off toast followed by another one within the same run would slip past this particular check, although the finishing check would probably still catch it.

The preference deserves the same care, since it is the one thing that is meant to differ between the runs. The first launch only means something if onboarding is not stored yet, so I assert that before building the activity. Storing it goes through commit(), whose boolean result is ignored today; asserting it turns a failed write into a clear failure instead of a puzzling second run. I read the default preferences through the application, which for the same package should resolve to the same file that the activity context gives.

What the test pins down afterwards is a clean pair: onboarding not stored, screen shown, no hand-off, activity alive until the close button; then onboarding stored, a fresh toast with the expected content, activity finishing by itself. The opening comment should say that the toast is tied to the second run, because that is the part a later reader could easily undo by accident. Nothing outside the test needs to move for this.

@@ -4,15 +4,20 @@
  * into its launch container, and its close button finishes it. Setting the onboarding preference
  * and relaunching with the same intent makes ArActivity hand off to the AR module. The hand-off
  * shows up as a toast naming the image reference database and the guide image URL, and the
- * activity finishes itself.
+ * activity finishes itself. The first run must raise no such toast and must stay open until its
+ * close button is clicked. Its toasts are cleared before the relaunch, so the hand-off checked at
+ * the end belongs to the second run.
  */
 package com.ixmerex.fan.app.activity.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -38,6 +43,11 @@
 @RunWith(ManifestProvidersRunner.class)
 public class ArActivityTest {
 
+    private static final String ONBOARDING_COMPLETED = "ar_onboarding_completed";
+
+    /** Main looper time in which a launch that hands off starts the AR module; both launches get the same. */
+    private static final Duration HAND_OFF_TIME = Duration.ofMillis(100);
+
     @Test
     public void theArCardShowsTheUnsupportedDeviceScreenAndAfterOnboardingStartsTheArModule() throws InterruptedException {
         AppScreens.loadContent("school configuration", "alternate reality configuration");
@@ -50,23 +60,38 @@
         Intent launch = shadowOf(content).getNextStartedActivity();
         assertEquals(ArActivity.class.getName(), launch.getComponent().getClassName());
 
+        // The first launch only means something while onboarding is not stored yet.
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(preferences.getBoolean(ONBOARDING_COMPLETED, false));
+
         ArActivity ar = Robolectric.buildActivity(ArActivity.class, launch).setup().get();
         // The launch fragment is attached asynchronously, so waitFor polls until the container
         // holds one.
         AppScreens.waitFor(() -> ar.getSupportFragmentManager().findFragmentById(R.id.ar_launch_content) != null);
+        // A wrong hand-off would be posted too, so it gets the time to show before it is ruled out.
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_TIME);
         assertTrue(ar.getSupportFragmentManager().findFragmentById(R.id.ar_launch_content) instanceof UnsupportedDevice);
+        String firstToast = ShadowToast.getTextOfLatestToast();
+        assertFalse(firstToast, firstToast != null
+                && firstToast.contains(ar.getString(R.string.ar_image_reference_database)));
+        // Still open here, so it is the close button that finishes it.
+        assertFalse(ar.isFinishing());
         ar.findViewById(R.id.ar_close).performClick();
         assertTrue(ar.isFinishing());
 
         // onboarding done (its start button stores it): the next launch goes straight to the AR module
-        PreferenceManager.getDefaultSharedPreferences(ar).edit().putBoolean("ar_onboarding_completed", true).commit();
+        assertTrue(preferences.edit().putBoolean(ONBOARDING_COMPLETED, true).commit());
+        // Forget the toasts of the first launch: what is read below was raised after this point.
+        ShadowToast.reset();
         // The preference was written with commit, which is synchronous, so this second ArActivity
         // reads it while it is created.
         ArActivity again = Robolectric.buildActivity(ArActivity.class, launch).setup().get();
-        // Advancing the main looper by 100 ms lets the posted start of the AR module run and raise
-        // its toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Advancing the main looper by HAND_OFF_TIME lets the posted start of the AR module run and
+        // raise its toast.
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_TIME);
         String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the launch after onboarding raised no toast", toast);
         assertTrue(toast, toast.contains(again.getString(R.string.ar_image_reference_database))
                 && toast.contains("http://127.0.0.1:18080/files/images/guide.png"));
         assertTrue(again.isFinishing());
